The game clock service leaks and drifts. Callbacks the loops have already queued are never cancelled when the service is destroyed, and only a flag stops them. Every later start command also swaps out the handler and runnable that the running loops read. Each tick waits a full second after the previous one has finished, so event delivery time builds up over a 30-tick cycle and the phase events slide later and later. The clock should keep to a steady one-second grid, skip missed ticks rather than fire them in a burst, and leave nothing queued once the service stops.

The service runs two loops on the main thread. One posts GENERAL_CLOCK_TICK every second. The other walks tickCount through a 30-tick cycle, posting QUESTION_CHANGE at 0, SHOW_PROCESS at 11, SUBMIT_ANSWER at 15, STATUS at 25 and CLOCK_TICK on every tick. Both loops reschedule with postDelayed(..., 1000) at the end of their run. That delay is measured from when the run finishes, not from when it was due. Whatever time EventBus delivery takes on each tick is added on top of the second.

Here is a concrete case. Say delivering QUESTION_CHANGE plus CLOCK_TICK to the subscribed screens takes 40 ms on tick 0. Tick 1 is then queued for 1040 ms after tick 0 started. If every tick costs around 40 ms, SUBMIT_ANSWER at tick 15 arrives about 600 ms late, and the next QUESTION_CHANGE arrives well over a second late. The comment promising a new question 30 seconds after the last one is only roughly true, and the two loops slowly drift apart from each other.

The lifecycle is the second weakness, and the file's own comments say so. onStartCommand builds a fresh Handler for generalClockHandler on every call and a fresh tickRunnable on every call. Only the first call posts anything. The general clock loop reposts on whatever generalClockHandler is at that moment, and the tick loop reposts through the tickRunnable field, so each later start command silently hands the running loops new objects. onDestroy clears only the current generalClockHandler, and only when tickRunnable is non-null. It never touches tickHandler. A queued tick is therefore still in the main looper after the service is gone, and it stops only because it reads the stopped flag. It also keeps the dead service instance reachable until it runs.

I want the loops to be built once and owned by the service. The first start command creates both runnables and posts them. Later start commands return START_STICKY straight away and change nothing but the stopped flag, which they already reset today. generalClockHandler becomes a final field created with the instance, the way tickHandler is already created with the instance. A separate generalClockRunnable field keeps the general clock loop, so onDestroy can call removeCallbacks for both runnables on their own handlers. The stopped flag stays as a second line of defence, and its comment has to say that instead of describing the leak.

Another way to clean up would be to call removeCallbacksAndMessages(null) on both handlers in onDestroy and keep everything else. That would stop the leak, but it keeps the odd habit of swapping objects under running loops. It also does nothing for drift. Keeping the runnables stable is what lets removeCallbacks name exactly what to cancel, so I would rather fix the ownership than paper over it.

For drift, each loop keeps the uptime at which its current run was due, in nextTickAt and nextGeneralClockAt. It reschedules with postAtTime at that value plus one tick length. Handler.postAtTime works on the SystemClock.uptimeMillis base, so I need the android.os.SystemClock import and nothing else new. uptime pauses in deep sleep, just as postDelayed does today, so the behaviour while the device sleeps does not change.

Scheduling against fixed due times creates an edge case. If the main thread is blocked for longer than a tick, several due times are already in the past. Posting at a past time would run the loop at once, and then it would catch up with a burst of ticks. For this game a burst would fire SHOW_PROCESS and SUBMIT_ANSWER back to back. So a small helper, nextDueTime, moves forward by whole ticks until the result is in the future. With a due time of 5000 and the run happening at 7500, the plain next value 6000 is behind. The missed count is (7500 - 6000) / 1000 + 1 = 2, so the next due time is 8000. The ticks for 6000 and 7000 are dropped, and the loop lands back on the original grid. Under the present lines the same stall gives the next tick at about 8500, so the new code is never later than the old one here. It is also never earlier than one tick after the last due time.

Dropping ticks means tickCount does not advance for them. The cycle's phases therefore move back by the ticks that were lost, just as they do now when the thread stalls. I keep that behaviour on purpose: tickCount counts ticks that actually fired, and every phase is posted exactly once per cycle. MAKE_ZERO still sets tickCount to 0, so the next tick that fires posts QUESTION_CHANGE. Its comment stays true.

At the first start, both due times are set to the same uptime and both runnables are posted immediately, as they are today. The first GENERAL_CLOCK_TICK and the first QUESTION_CHANGE still go out right away. After that the two loops share one grid instead of drifting apart. The tick limit of 30 and the phase ticks 0, 11, 15 and 25 stay exactly as they are. The event payload string "from service" is unchanged for every event, and so is the "Service started." log line.

Callers see the same contract. The socket page still stops the service with stopService, and onDestroy now cancels both loops' pending callbacks as well as setting the flag. The test that checks the started component's class name is unaffected, because the class keeps its name and stays a started service. tickHandler and tickRunnable keep their names and package-private access, since a test in the same package may read them. tickRunnable is still null until the first start command.

Other comments need updating. The file header says onDestroy only unregisters and sets the flag, so it gets a mention of the cancelled callbacks. The comment on the tick repost talked about following the newest runnable, and it now explains the due-time scheduling. The comment about later start commands replacing handler and runnable fields becomes one about later start commands leaving the loops alone. The START_STICKY comment stays where the final return is.

A test should pin down a few things. Two start commands in a row must leave exactly one tick loop running: with the main looper advanced by ten seconds, there should be ten or eleven CLOCK_TICK events, not twice that. After the service is destroyed, advancing the looper must post no further events and leave no pending callbacks on either handler. A stall longer than a tick should produce one tick on the next grid point rather than a burst. A MAKE_ZERO in the middle of a cycle should still lead to QUESTION_CHANGE on the next tick.

The work breaks down as follows: the header comment, the new import, the field block (the stopped comment, a final generalClockHandler, generalClockRunnable), the tick length constant and due-time fields, onDestroy, the start of onStartCommand, the tick repost, and the tail of onStartCommand with the general clock runnable and the nextDueTime helper. All of it serves one purpose: one steady clock, owned by the service and cancelled with it.

@@ -2,8 +2,9 @@
  * Started service that acts as the game's clock and drives the screens through EventBus. The first
  * start command begins two one-second Handler loops. One posts GENERAL_CLOCK_TICK each second. The
  * other runs a 30-tick cycle that posts CLOCK_TICK each second plus phase events at fixed ticks.
- * Any MAKE_ZERO event posted to EventBus restarts that cycle. onDestroy unregisters from EventBus
- * and sets the stop flag that both loops check.
+ * Any MAKE_ZERO event posted to EventBus restarts that cycle. Both loops keep to a fixed one-second
+ * grid of uptime. onDestroy unregisters from EventBus, removes both loops' pending callbacks and
+ * sets the stop flag that both loops check.
  */
 package chat.stupid.app.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import chat.stupid.app.eventbus.PlayEventData;
 import chat.stupid.app.eventbus.PlayEventData.PlayEvent;
@@ -21,12 +23,12 @@
 
 public class GamePlayService extends Service {
     /**
-     * Checked by the tick and general clock runnables. tickHandler's callbacks are never removed,
-     * and an earlier start command's general clock handler is not cleared, so after onDestroy a
-     * queued tick stops itself by reading this instance's flag.
+     * Checked by the tick and general clock runnables as a second line of defence: onDestroy also
+     * removes every pending callback of both loops, so no queued tick outlives the service.
      */
     private boolean stopped = false;
-    private Handler generalClockHandler;
+    private final Handler generalClockHandler = new Handler();
+    private Runnable generalClockRunnable = null;
     Handler tickHandler = new Handler();
     Runnable tickRunnable = null;
     private boolean started = false;
@@ -35,6 +37,13 @@
      * The cycle length in one-second ticks: tickCount runs from 0 to 29 and then wraps.
      */
     private int tickLimit = 30;
+    /**
+     * The length of one tick in milliseconds. Both loops schedule against uptime, so the time spent
+     * delivering events does not push later ticks back.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private long nextTickAt = 0;
+    private long nextGeneralClockAt = 0;
 
     @Override
     public void onCreate() {
@@ -47,10 +56,13 @@
         super.onDestroy();
         Logger.error("Service stopped.");
         EventBus.getDefault().unregister(this);
-        // Only the current generalClockHandler is cleared, and only once a start command has
-        // created tickRunnable.
+        // The runnables are created once by the first start command, so removing them here
+        // cancels everything either loop has queued.
+        if (generalClockRunnable != null) {
+            generalClockHandler.removeCallbacks(generalClockRunnable);
+        }
         if (tickRunnable != null) {
-            generalClockHandler.removeCallbacksAndMessages(null);
+            tickHandler.removeCallbacks(tickRunnable);
         }
         stopped = true;
     }
@@ -64,8 +76,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopped = false;
-        generalClockHandler = new Handler();
-        generalClockHandler.removeCallbacksAndMessages(null);
+        // Only the first start command creates and posts the loops. Later ones leave the running
+        // loops, their handlers and their runnables untouched.
+        if (started) {
+            return START_STICKY;
+        }
+        Logger.error("Service started.");
+        long now = SystemClock.uptimeMillis();
+        nextTickAt = now;
+        nextGeneralClockAt = now;
         // Each cycle posts QUESTION_CHANGE at tick 0, SHOW_PROCESS at 11, SUBMIT_ANSWER at 15 and
         // STATUS at 25, with CLOCK_TICK on every tick. At 30 the count wraps to 0, so a new
         // question comes 30 seconds after the last one.
@@ -87,34 +106,47 @@
                     }
                     EventBus.getDefault().post(new PlayEventData(PlayEvent.CLOCK_TICK, "from service"));
                     tickCount++;
-                    // The loop reposts through the tickRunnable field, so after a later start
-                    // command it continues with the newest runnable.
-                    tickHandler.postDelayed(tickRunnable, 1000);
+                    // The next tick is due one tick after this one was due, not one tick after
+                    // this one finished, so the cycle keeps to the clock.
+                    nextTickAt = nextDueTime(nextTickAt);
+                    tickHandler.postAtTime(this, nextTickAt);
                 }
             }
         };
 
-        // Only the first start command posts the loops. Later ones only replace the handler and
-        // runnable fields that the running loops read.
-        if (!started) {
-            Logger.error("Service started.");
-            generalClockHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!stopped) {
-                        EventBus.getDefault().post(new PlayEventData(PlayEvent.GENERAL_CLOCK_TICK, "from service"));
-                        // The loop reposts on the generalClockHandler field, which each start
-                        // command replaces with a new Handler.
-                        generalClockHandler.postDelayed(this, 1000);
-                    }
+        generalClockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    EventBus.getDefault().post(new PlayEventData(PlayEvent.GENERAL_CLOCK_TICK, "from service"));
+                    // Scheduled on the same grid as the tick cycle, so the two loops do not
+                    // drift apart.
+                    nextGeneralClockAt = nextDueTime(nextGeneralClockAt);
+                    generalClockHandler.postAtTime(this, nextGeneralClockAt);
                 }
-            });
-            tickHandler.post(tickRunnable);
-            started = true;
-        }
+            }
+        };
+        generalClockHandler.post(generalClockRunnable);
+        tickHandler.post(tickRunnable);
+        started = true;
         // START_STICKY asks the system to recreate the service after it is killed. The new
         // instance starts with started false and tickCount 0.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the uptime one tick after previous. If the main thread was blocked for longer than a
+     * tick, the missed ticks are skipped, so the loop lands on the next grid point instead of
+     * firing the missed ticks back to back.
+     */
+    private static long nextDueTime(long previous) {
+        long next = previous + TICK_MILLIS;
+        long now = SystemClock.uptimeMillis();
+        if (next < now) {
+            long missed = (now - next) / TICK_MILLIS + 1;
+            next += missed * TICK_MILLIS;
+        }
+        return next;
     }
 
     @Subscribe
